The film detail test casts both of its votes on one and the same open page. A refusal that only that page remembers would therefore pass, although a parent could leave the film, open it again and vote once more. The vote count is also never read before the first vote, so the expected 9 does not prove that the click raised it. Please cover a parent who votes, opens the same film again and tries a second time: the vote must be refused and the count must stay put. All existing checks must remain.

The present test opens one VideoDateiledActivity from the intent that the film list starts, then clicks edu_detail_vote on it twice. After the first click it waits for the 投票成功 toast and reads 9 from the movies row with show_id 2. After the second click it waits for TcpClient.MESSAGE_PROMPT and reads 9 again. Both clicks go to the same detail object.

That leaves a gap in what "one vote" means. A detail page that sets a flag on itself after voting, and shows the same prompt when the flag is set, satisfies every one of those checks. A parent who goes back and taps the film again gets a new page with no such flag, and nothing here says what happens then. The rule worth holding is about the parent and the film, not about one activity instance.

The second weakness is the starting value. The comment says that one vote takes the film to 9, which implies 8 beforehand, but nothing reads it. Suppose the row began at 9 and the click showed 投票成功 without writing anything. The present lines read 9 and pass. With a read before the click that expects 8, the same situation fails at once with 9 against 8, and it fails in the right place. The read sits after the page has loaded, so it also pins that opening a film does not itself cast a vote.

For the second visit I want a separate test method and not more steps at the end of the present one. The present method already runs from search through history and contest tab to voting, and a failure on reopening deserves its own name in the report. The new case needs the same route to the film, though, and copying the search, the tab click and the layout polling would be a poor trade. So the existing walk through the list becomes tapContestFilm, which keeps its assertions where they stand and returns the intent once the target class is checked. Both tests then go through those checks, and the existing test keeps its name.

Opening the page also becomes a shared step, because the wait for detail.info matters just as much on the second visit. The field stays null until the answer arrives, and clicking before that would test a half-loaded page. openDetail builds a fresh activity each time and returns it only after the wait, so the two visits in the new test are two distinct instances, which is the whole point of the case. I reuse the same intent for both visits, since it is what the list hands over when the film is tapped.

The click and its toast go together in voteAndAwaitToast. It clears the recorded toasts with ShadowToast.reset before clicking, so the text it waits for must come from that click. In the present order this is not a live fault, because 投票成功 and the prompt are awaited in turn and the older one does not match the newer expectation. Once the step is shared by several votes, however, a leftover toast could satisfy a later wait without any answer having come, and clearing first rules that out. ShadowToast is already imported, so nothing new is needed at the top of the file.

Take the new test with its values. The first page votes, the toast is 投票成功 and the count reads 9. A second page is opened from the same intent and the count is read again, still 9. The vote on that page must bring TcpClient.MESSAGE_PROMPT and leave 9. If the refusal lived only in the first page, the second one would accept the vote, the toast would be 投票成功 and the wait for the prompt would not be met. Under the present lines that same faulty page passes, because its second click never leaves the first instance.

One thing I still have to check is how the detail page behaves when it loads a film the parent has already voted for. The prompt constant belongs to TcpClient, so the refusal probably comes back from the backend and reads the same on any instance. If the page instead answers a known earlier vote with different wording, the expected toast in the new test is the place that shows it, while the count of 9 holds either way.

The other assumption is isolation between the two methods. Each casts a first vote on the same film, so each needs the film to begin unvoted. The backend is probably started afresh before every test, which would give that, and the read of 8 in the existing test makes a leak from the other method visible as a wrong starting count and not as a puzzling toast.

I leave the play counter alone in the new test. The existing one expects 301次播放 on the first visit and keeps doing so, but whether a second visit by the same parent adds another play is a separate question that these lines do not settle, and guessing 302 would tie the vote case to an unrelated rule. The opening comment of the file also has to mention the repeated visit and the count read before the first vote, since it describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the film list page as a signed-in parent: a search narrows the list and records the term
  * in the history row, the contest tab shows the matching film with its number, and the film's
- * detail page accepts one vote and refuses a second. Vote counts are read back from the backend's
- * movies table after each click.
+ * detail page accepts one vote and refuses a second, both on the same page and after the film is
+ * opened again. Vote counts are read back from the backend's movies table before the first vote and
+ * after each click.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi;
 
@@ -50,8 +51,9 @@
         BaseData.getInstance(app).setIdentity(Collections.singletonList(parent));
     }
 
-    @Test
-    public void searchingKeepsHistoryAndAContestFilmTakesOneVote() throws Exception {
+    // Searches the film list, switches to the contest tab and taps the one film left there. Returns
+    // the intent that opens the film's detail page.
+    private Intent tapContestFilm() throws Exception {
         MoviesEduActivity page = Robolectric.buildActivity(MoviesEduActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.edu_list);
         // page.list holds the loaded films, and two come back before any search.
@@ -75,18 +77,53 @@
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoDateiledActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Every call builds a new page, as a fresh visit to the film does.
+    private VideoDateiledActivity openDetail(Intent intent) throws Exception {
         VideoDateiledActivity detail = Robolectric.buildActivity(VideoDateiledActivity.class, intent).setup().get();
         // detail.info stays null until the detail answer arrives, so the counters are read only
         // after that.
         TestBackend.await(() -> detail.info != null);
+        return detail;
+    }
+
+    private void voteAndAwaitToast(VideoDateiledActivity detail, String expected) throws Exception {
+        // Earlier toasts are dropped first, so the awaited one can only come from this click.
+        ShadowToast.reset();
+        detail.findViewById(R.id.edu_detail_vote).performClick();
+        TestBackend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private int contestVoteCount() throws Exception {
+        return backend.store().find("movies", "show_id", 2).optInt("vote_count");
+    }
+
+    @Test
+    public void searchingKeepsHistoryAndAContestFilmTakesOneVote() throws Exception {
+        VideoDateiledActivity detail = openDetail(tapContestFilm());
         assertEquals("301次播放", ((TextView) detail.findViewById(R.id.edu_detail_watch)).getText().toString());
-        detail.findViewById(R.id.edu_detail_vote).performClick();
-        TestBackend.await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the page must not cast a vote by itself.
+        assertEquals(8, contestVoteCount());
+        voteAndAwaitToast(detail, "投票成功");
         // One vote takes show_id 2 to a vote_count of 9.
-        assertEquals(9, backend.store().find("movies", "show_id", 2).optInt("vote_count"));
-        detail.findViewById(R.id.edu_detail_vote).performClick();
+        assertEquals(9, contestVoteCount());
         // The second vote gets the TcpClient.MESSAGE_PROMPT toast, and the count below stays at 9.
-        TestBackend.await(() -> TcpClient.MESSAGE_PROMPT.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(9, backend.store().find("movies", "show_id", 2).optInt("vote_count"));
+        voteAndAwaitToast(detail, TcpClient.MESSAGE_PROMPT);
+        assertEquals(9, contestVoteCount());
+    }
+
+    @Test
+    public void aVoteStillHoldsWhenTheFilmIsOpenedAgain() throws Exception {
+        Intent intent = tapContestFilm();
+        voteAndAwaitToast(openDetail(intent), "投票成功");
+        assertEquals(9, contestVoteCount());
+        // The second page shares no fields with the first, so a refusal that only the first page
+        // remembers does not pass here.
+        VideoDateiledActivity again = openDetail(intent);
+        assertEquals(9, contestVoteCount());
+        voteAndAwaitToast(again, TcpClient.MESSAGE_PROMPT);
+        assertEquals(9, contestVoteCount());
     }
 }
